In the search result list, top listing rows and rows for active projects start their impression tracking as soon as the row is composed. A listing that the user flings past in a fraction of a second can therefore count as much as one they stop to look at, which inflates the impression figures. Let whoever builds the row content set a minimum time that such a row must stay in the list before its impression is tracked. A row that leaves sooner should report nothing. Without that setting, tracking must behave as it does today, and click and page-change reporting must not be delayed.

Two branches of invoke track impressions through a LaunchedEffect. The TopListingCard branch calls ListingImpressionJob with the tracker and the item as the first thing in its effect. The ListingCard branch builds a ResultListTrackingCoroutine and invokes it straight away, but only when item.isProject() is true and item.upcoming is false. Both effects are keyed on item.id, and neither waits for anything. Entering composition is therefore the only condition for tracking to begin.

That condition is weak in a lazy list. During a fast fling, many rows are composed and disposed within a few frames, and each of them starts its tracking call. The existing comment in the project branch says that a call still pending when the row leaves composition does not finish. Whether a flung-past listing is counted thus depends on how quickly the tracker completes, which says nothing about the user's attention. A minimum dwell time makes the rule explicit.

The cancellation that the feature needs is already there. LaunchedEffect cancels its coroutine when the row leaves composition or when item.id changes, so suspending at the top of the effect is enough. If the row goes away during the wait, the coroutine is cancelled at the suspension point and the tracking line is never reached. I do not need a timer, a map of start times or a DisposableEffect to clean up. I put the wait into a small private suspend function, awaitImpressionDwell, so that both branches follow the same rule and cannot drift apart.

The setting belongs in the constructor, because the class comment says that the class holds everything a row needs so that invoke only takes the position. I add impressionDwellMillis as a Long in milliseconds, placed last and defaulting to 0L. The result list builds one ResultListItemContent and keeps it as itemContent, and that call should go on compiling without the new argument. The exception would be a call that passes onTopBannerClose as a trailing lambda, because that parameter is no longer last. With this many arguments such a call is unlikely, but it should be checked.

The default has to preserve today's timing exactly. The kotlinx.coroutines delay function returns immediately, without suspending, when its argument is zero or negative. With 0L, awaitImpressionDwell therefore falls straight through and the tracking call runs in the same step as it does now. This also means that a negative value acts like zero, so I state that in the comment on the function instead of adding a separate check.

As an example, take a dwell time of 500 and a TopListingCard row that stays composed for 200 ms. Under the present lines ListingImpressionJob is called as soon as the effect starts, and the 200 ms play no part. Under the new lines the effect is cancelled while it is still in delay, and ListingImpressionJob is not called at all. If the same row stays for 800 ms, the call happens once, about 500 ms after the effect starts.

Time is not accumulated across visits. A project row that is composed for 300 ms, scrolled away, and composed again for another 300 ms reports nothing at a dwell time of 500, because each return starts a new effect with a full wait. I prefer this to summing partial glimpses, since a sum would need state that outlives the row. A row that returns and stays long enough is tracked again, just as a returning row starts a new tracking call today.

One alternative is to ask lazyListState, which the class already holds, whether the row is really on screen. That would be stricter, because a lazy list can compose a row slightly before it becomes visible. However, it relies on the index in items matching the index in the lazy list, and that depends on how the caller lays out its content. I therefore measure time in composition and say so in the class comment, so that nobody reads the value as exact on-screen time.

Only the two impression effects wait. The onPageChanged handler of the top card and the click handler of the normal card are built outside the effects, so a tap during the dwell time is handled at once. The upcoming check also stays outside the effect, so an upcoming project still starts no tracking coroutine, whatever the dwell time is. The comments beside both effects need new wording, because they should now explain what happens when a row leaves during the wait.

A test should drive the Compose clock by hand with a fake tracker. With a dwell time of 500, it should check that a top listing removed at 200 ms produces no impression and that one kept past 500 ms produces exactly one. The same pair of cases belongs to a project that is not upcoming. Another case should swap the item in a slot during the wait and expect only the second listing to be tracked. A last case should omit the argument and expect tracking without any advance of the clock beyond what is needed to start the effect.

@@ -4,8 +4,9 @@
  * position maps for listings and sale cards, trackers and callbacks, and each row's content calls
  * it with that row's index. Listing rows look up their tracking position by id, start impression
  * effects keyed on that id, and keep per-listing saveable state, so a slot that later shows
- * another listing starts fresh. The closed state of the top banner lives in a MutableState owned
- * by the caller and shared with the banner content.
+ * another listing starts fresh. The impression effects can be given a minimum time that a row has
+ * to stay in the list before anything is tracked. The closed state of the top banner lives in a
+ * MutableState owned by the caller and shared with the banner content.
  */
 package se.torlenor.android.search.impl.resultlist
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.common.ui.extensions.isRunningOnTablet
 import se.torlenor.android.domain.dtos.Card
@@ -78,6 +80,12 @@
  * saleCardIndices map a card id to the position reported to tracking and click callbacks, which
  * can differ from the position in items because headers, ads and promotions are mixed into the
  * same list.
+ *
+ * impressionDwellMillis is how long a top listing row, or the row of a project that is not
+ * upcoming, must stay composed before its impression is tracked. It measures time in composition,
+ * which can begin slightly before the row is on screen. A row that leaves earlier reports nothing,
+ * and the full time starts over when it comes back. With the default of 0 the impression is
+ * tracked as soon as the row's effect starts. Clicks and page changes never wait for it.
  */
 class ResultListItemContent(
     private val items: List<ResultListItem>,
@@ -106,7 +114,18 @@
     private val onOpenSearchFilter: () -> Unit,
     private val isTopBannerClosedDelegate: MutableState<Boolean>,
     private val onTopBannerClose: (TopBanner) -> Unit,
+    private val impressionDwellMillis: Long = 0L,
 ) {
+    /**
+     * Suspends until a row has stayed composed for impressionDwellMillis. Call it first inside an
+     * effect keyed on the listing id, so that the wait is cancelled together with the effect when
+     * the row goes away. delay returns at once for zero or a negative value, so tracking is then
+     * not postponed at all.
+     */
+    private suspend fun awaitImpressionDwell() {
+        delay(impressionDwellMillis)
+    }
+
     /**
      * index must be within items. The first matching branch wins; item types not handled here
      * render nothing.
@@ -122,8 +141,13 @@
             is TopListingCard -> {
                 // An id missing from listingIndices falls back to position 0.
                 val idx: Int = listingIndices[item.id] ?: 0
-                // Keyed on item.id, so the impression is sent once per listing shown in this slot.
-                LaunchedEffect(item.id) { ListingImpressionJob(searchResultTracker, item) }
+                // Keyed on item.id, so the impression is sent at most once each time a listing is
+                // shown in this slot. If the row leaves composition or another listing takes the
+                // slot during the dwell time, the effect is cancelled and nothing is sent.
+                LaunchedEffect(item.id) {
+                    awaitImpressionDwell()
+                    ListingImpressionJob(searchResultTracker, item)
+                }
                 // rememberSaveable keeps this value across recomposition and saved-state restore.
                 // Keying on item.id gives a new value when a different listing is bound to this
                 // slot. The value goes only to the page-change handler.
@@ -192,11 +216,16 @@
                 val clickHandler = ResultListCardClickHandler(item, searchResultTracker, markListingAsVisited, onListingClick, idx)
                 // The tracking coroutine starts only for projects that are not upcoming.
                 if (item.isProject() && !item.upcoming) {
-                    // The action is built and then invoked inside the effect. Keying on item.id
-                    // restarts it only when a different listing fills this slot. The effect is
-                    // cancelled when the row leaves composition, so a tracking call still pending
-                    // when the user scrolls away does not finish.
-                    LaunchedEffect(item.id) { ResultListTrackingCoroutine(searchResultTracker, item)() }
+                    // After the dwell time the action is built and then invoked inside the effect.
+                    // Keying on item.id restarts the effect, and with it the dwell time, only when
+                    // a different listing fills this slot. The effect is cancelled when the row
+                    // leaves composition. A row that is scrolled away during the dwell time never
+                    // starts its tracking call, and a call still pending at that point does not
+                    // finish.
+                    LaunchedEffect(item.id) {
+                        awaitImpressionDwell()
+                        ResultListTrackingCoroutine(searchResultTracker, item)()
+                    }
                 }
                 // The value is saved per listing id in the same way as the top card's state above,
                 // and it is passed only to ListingVisibleHandler.
